The comment screen tests chain several unrelated behaviours into two long cases, so an early failure hides everything after it. The comment list case also leaves the comments it posts on the seeded product, although the file header says every case removes what it creates. A thread check that fails while the network is off also runs its cleanup offline. Please give retry, input and login checks, posting and replying, answering in a thread, and the link to the post their own independent cases, keep every existing check, and make cleanup work wherever a case stops.

The two long cases here are really scripts. `commentsRetryNeedTextAndLoginThenPostAndReply` starts offline, taps the retry view, tries a blank text, tries a logged-out text, logs in, posts, taps the row and replies. `replyThreadRetriesAnswersAndLinksToThePost` does the same for the thread screen: an offline load, a retried load, an answer, then the link to the post. The method names already list several behaviours each, which is a fair sign that each method is more than one test.

The cost shows as soon as an early step breaks. If the retry view stays visible after the tap, the assertion on `View.GONE` throws, and nothing is learned about the blank-text toast, the login redirect, posting or replying. On the thread side, a title that never matches stops the run before the answer and before `comment_detail_id_go_detail` is tapped. The report then names one long method, and the reader has to work out which of its steps was at fault.

There is a second gap, and it contradicts the file's own header. The header says that each test creating content removes it through `deleteMine` in a `finally` block. The first case has no `try` at all: it posts `text` and then `text + "!"` to `pr8` and ends. Those two comments stay on a seeded product after a green run as well as after a red one. The text is unique, so the next run does not mistake the old row for its own, but the seeded list keeps growing.

The third gap is subtler. In the thread case the network goes off before the screen opens, and the retry view is asserted visible before the network returns. If that assertion fails, the `finally` block calls `deleteMine(tag)` with the network still off. `deleteMine` probably talks to the server, since that is where the post lives, so the cleanup most likely fails just when it matters, and its own error may replace the assertion that explains the failure.

Take the product case with a tag that comes out as, say, `好用7`. Today a passing run leaves `好用7` and `好用7!` on `pr8`, because nothing follows the last assertion. Under the new lines the same two texts are posted inside a `try`, and the `finally` hands `好用7` to the cleanup. The reply's text begins with the same tag, just as the thread's `tag + "？"` and `tag + "！"` do, so one call should cover both.

Take next a thread tagged `楼层7` whose retry view is unexpectedly hidden. Today the visibility assertion throws, the network is still off, and `deleteMine("楼层7")` runs in that state. Under the new lines the assertion throws in the same place, but the cleanup switches the network on first and only then calls `deleteMine("楼层7")`. On a passing run the network is already back by then, so turning it on again should be harmless.

I split by behaviour rather than by screen. The comment list gets three cases: retry after an offline load, the two refusals of the box, and posting followed by a reply. The two refusals stay together because they need the same logged-out screen and each is a single line of input. Posting and replying also stay together, because the reply needs a row to tap and the freshly posted comment is the only row the test can be sure of.

The thread gets three cases as well: retry after an offline load, an answer sent from the box, and the link to the post. Each publishes its own post with a first reply under its own tag. That costs a few more calls to the test server than one long script, but no case then depends on what another one did or on the order in which they run. Keeping the script and merely adding messages to its assertions would label the failures without removing the dependence.

Splitting the list case needs a little care over timing. Today the box is used only after the retried load has had 500 ms to settle. A new case that opens `pr8` online and types at once could have its toast overwritten by one from the load. So the two list cases that type into the box keep the same 500 ms pause after opening the screen. The thread cases wait for the first reply's row instead, which is a more exact signal.

Login order changes for the posting case. Today the user logs in while the comment screen is already open, right after being sent to `LoginActivity`. In the new case the login comes first and the screen opens afterwards, which is also how the paging case proceeds. The logged-out redirect keeps its own assertion in the case before it. What goes away is only the path of logging in behind an open screen, which no assertion in the present lines singles out.

With more cases, the setup would otherwise be copied several times: publish to `b3`, fetch the post id from `myPosts`, add a comment through the future API, open the thread through the dispatcher. I give these steps small private helpers beside the existing `startComments`. The paging case and the empty-thread case use them too, so there is one way to set up a post. The paging loop also no longer needs a fresh local just so its lambda can capture the numbered text, since the text arrives as a parameter.

The cleanup belongs in one helper as well, because the order of its two steps is the whole point: network on, then delete. Writing the pair into every `finally` would invite someone to forget the first half in the next case. I leave `deleteMine` itself alone, since it lives in `BbsTest` and other tests may rely on its present behaviour. One thing still has to be checked there: that it removes comments on a product as well as on the user's own posts, and copes with a tag that has no post.

No assertion may be lost on the way. The retry view's visible and gone states, the empty-content toast, the login redirect, the success toast, the emptied box, the hint `回复  安娜` and the `安娜回复安娜` row all stay with the same expected values. So do the thread's title, its first reply, its answer row and the `postId` extra of `PostActivity`. The link case still sets the list back to the top before the tap, because waiting for a row may have scrolled it.

These are tests themselves, so what they pin down is the check that matters. Running any one of the six cases alone should pass, which shows that none leans on a neighbour. Forcing a failure while the thread is offline and then looking for the tagged post would confirm the cleanup order, and listing the comments of `pr8` after a run would confirm that the product is left as it was seeded. The header also needs to say that each case covers one behaviour and that cleanup brings the network back first, so that the next case added here follows the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comment list screen and the comment-reply thread screen against the seeded server,
- * logging in and creating posts and comments through the app's future API. Each test that creates
- * content marks it with a unique text from tag() and removes it through deleteMine in a finally
- * block, so the data goes away even when an assertion fails. Rows are found by the bean they are
- * bound to, through predicates built in comment() and reply(). Text is sent by dispatching Enter
- * to the input box, and the network switch, posting and cleanup helpers come from BbsTest.
+ * logging in and creating posts and comments through the app's future API. Each test covers one
+ * behaviour and stands alone. A test that creates content marks it with a unique text from tag()
+ * and removes it through cleanUp in a finally block, which brings the network back first, so the
+ * data goes away even when an assertion fails offline. Rows are found by the bean they are bound
+ * to, through predicates built in comment() and reply(). Text is sent by dispatching Enter to the
+ * input box, and the network switch and the basic posting and deleting calls come from BbsTest.
  */
 package com.torbeno.android.imei.ui;
 
@@ -43,9 +44,9 @@
 /** The comment list with its input box, and the comment-reply thread screen (seed user anna). */
 public class CommentTest extends AppTest {
 
-    /** Retry after no network; blank text and logged-out messages; post, then reply to a comment. */
-    @Test
-    public void commentsRetryNeedTextAndLoginThenPostAndReply() {
+    /** A first load without network shows the retry view; a tap on it loads again and hides it. */
+    @Test
+    public void commentsRetryAfterNoNetwork() {
         // The network is turned off before the screen starts, so its first load fails and the
         // retry view is shown.
         network(false);
@@ -58,7 +59,14 @@
         // A successful retried load hides the retry view entirely rather than just making it
         // invisible.
         assertEquals(View.GONE, retry.getVisibility());
-
+    }
+
+    /** Blank text gets a message; text sent while logged out leads to the login screen. */
+    @Test
+    public void commentsNeedTextAndLogin() {
+        CommentActivity screen = startComments("pr8", "product");
+        // The first load settles before anything is typed, so its toasts cannot get in the way.
+        idleFor(500);
         EditText box = (EditText) screen.findViewById(R.id.comments_id_edit_content);
         // A lone space is rejected with the empty-content toast, so blank text counts as empty.
         enter(box, " ");
@@ -67,42 +75,49 @@
         // only the target screen is really checked.
         enter(box, "好用吗");
         assertStarted(LoginActivity.class, null, null);
-
+    }
+
+    /** A sent comment empties the box and joins the list; a tap on its row turns the box to a reply. */
+    @Test
+    public void commentIsPostedAndAnswered() {
         login("anna", "123456");
         // tag() makes the text unique, so the row awaited below can only be the one this run
         // posted.
         String text = tag("好用");
-        enter(box, text);
-        await(() -> "评论成功".equals(lastToast()));
-        // A successful send clears the input box.
-        assertEquals("", box.getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.xlv_id_data_list);
-        // Tapping a comment row puts the box into reply mode, and the hint names the comment's
-        // author.
-        awaitRow(list, comment(text)).performClick();
-        assertEquals("回复  安娜", box.getHint().toString());
-        enter(box, text + "!");
-        View reply = awaitRow(list, comment(text + "!"));
-        // The row names the replier and the one replied to, both the same logged-in user here.
-        assertEquals("安娜回复安娜", ((TextView) reply.findViewById(R.id.detail_comment_id_user_name)).getText().toString());
-    }
-
-    /** The thread opens with its extras, retries after no network, answers in the thread and links to the post. */
-    @Test
-    public void replyThreadRetriesAnswersAndLinksToThePost() {
+        try {
+            CommentActivity screen = startComments("pr8", "product");
+            idleFor(500);
+            EditText box = (EditText) screen.findViewById(R.id.comments_id_edit_content);
+            enter(box, text);
+            await(() -> "评论成功".equals(lastToast()));
+            // A successful send clears the input box.
+            assertEquals("", box.getText().toString());
+            ListView list = (ListView) screen.findViewById(R.id.xlv_id_data_list);
+            // Tapping a comment row puts the box into reply mode, and the hint names the comment's
+            // author.
+            awaitRow(list, comment(text)).performClick();
+            assertEquals("回复  安娜", box.getHint().toString());
+            enter(box, text + "!");
+            View reply = awaitRow(list, comment(text + "!"));
+            // The row names the replier and the one replied to, both the same logged-in user here.
+            assertEquals("安娜回复安娜", ((TextView) reply.findViewById(R.id.detail_comment_id_user_name)).getText().toString());
+        } finally {
+            cleanUp(text);
+        }
+    }
+
+    /** The thread opened without network shows the retry view; a tap on it brings title and replies. */
+    @Test
+    public void replyThreadRetriesAfterNoNetwork() {
         login("anna", "123456");
         String tag = tag("楼层");
         try {
-            BbsTest.publish(tag, "b3");
-            String postId = myPosts(tag).get(0).getPostId();
-            // A first reply is added directly through the future API, so the thread has content
-            // when it opens.
-            call(l -> OuerApplication.mOuerFuture.addComment(userId(), postId, "post", tag + "？", null, l));
+            String postId = newPost(tag);
+            // With a first reply the thread has content to load.
+            addComment(postId, tag + "？");
 
             network(false);
-            // A bare activity started only as the host for the dispatcher call.
-            OuerDispatcher.goCommentReplyDetailActivity(start(Activity.class), "u2", "post", postId);
-            CommentReplyDetailActivity thread = start(CommentReplyDetailActivity.class, nextStarted());
+            CommentReplyDetailActivity thread = startThread(postId);
             View decor = thread.getWindow().getDecorView();
             View retry = decor.findViewById(R.id.base_net_id_retry);
             assertEquals(View.VISIBLE, retry.getVisibility());
@@ -114,20 +129,50 @@
 
             ListView list = (ListView) thread.findViewById(R.id.xlv_id_data_list);
             awaitRow(list, reply(tag + "？"));
+        } finally {
+            cleanUp(tag);
+        }
+    }
+
+    /** An answer sent from the box joins the thread, in a row that names both users. */
+    @Test
+    public void replyThreadShowsTheAnswer() {
+        login("anna", "123456");
+        String tag = tag("回楼");
+        try {
+            String postId = newPost(tag);
+            addComment(postId, tag + "？");
+            CommentReplyDetailActivity thread = startThread(postId);
+            ListView list = (ListView) thread.findViewById(R.id.xlv_id_data_list);
+            awaitRow(list, reply(tag + "？"));
             enter((EditText) thread.findViewById(R.id.comments_id_edit_content), tag + "！");
             await(() -> "评论成功".equals(lastToast()));
             View row = awaitRow(list, reply(tag + "！"));
             assertEquals("安娜回复安娜", ((TextView) row.findViewById(R.id.detail_comment_id_user_name)).getText().toString());
-
+        } finally {
+            cleanUp(tag);
+        }
+    }
+
+    /** The link in the thread opens the post screen with the post the thread belongs to. */
+    @Test
+    public void replyThreadLinksToThePost() {
+        login("anna", "123456");
+        String tag = tag("原帖");
+        try {
+            String postId = newPost(tag);
+            addComment(postId, tag + "？");
+            CommentReplyDetailActivity thread = startThread(postId);
+            ListView list = (ListView) thread.findViewById(R.id.xlv_id_data_list);
+            awaitRow(list, reply(tag + "？"));
             // Scrolls back to the top and lets the list settle before tapping the link to the
             // post.
             list.setSelection(0);
             idleFor(100);
-            decor.findViewById(R.id.comment_detail_id_go_detail).performClick();
+            thread.getWindow().getDecorView().findViewById(R.id.comment_detail_id_go_detail).performClick();
             assertStarted(PostActivity.class, "postId", postId);
         } finally {
-            // Removes the post and comments this test created, whether or not it passed.
-            deleteMine(tag);
+            cleanUp(tag);
         }
     }
 
@@ -137,15 +182,11 @@
         login("anna", "123456");
         String tag = tag("翻页");
         try {
-            BbsTest.publish(tag, "b3");
-            String postId = myPosts(tag).get(0).getPostId();
+            String postId = newPost(tag);
             // Eleven comments, from tag0 to tag10, are more than one page holds: the newest,
             // tag10, is on page 1 and the oldest, tag0, only arrives after a load-more.
             for (int i = 0; i < 11; i++) {
-                String text = tag + i;
-                // text is a fresh local on each pass, so every lambda posts its own numbered
-                // comment.
-                call(l -> OuerApplication.mOuerFuture.addComment(userId(), postId, "post", text, null, l));
+                addComment(postId, tag + i);
             }
             CommentActivity screen = startComments(postId, "post");
             ListView list = (ListView) screen.findViewById(R.id.xlv_id_data_list);
@@ -163,7 +204,7 @@
             enter((EditText) screen.findViewById(R.id.comments_id_edit_content), tag + "新");
             awaitRow(list, comment(tag + "新"));
         } finally {
-            deleteMine(tag);
+            cleanUp(tag);
         }
     }
 
@@ -173,10 +214,7 @@
         login("anna", "123456");
         String tag = tag("空楼");
         try {
-            BbsTest.publish(tag, "b3");
-            String postId = myPosts(tag).get(0).getPostId();
-            OuerDispatcher.goCommentReplyDetailActivity(start(Activity.class), "u2", "post", postId);
-            CommentReplyDetailActivity thread = start(CommentReplyDetailActivity.class, nextStarted());
+            CommentReplyDetailActivity thread = startThread(newPost(tag));
             // This toast shows the thread came back with no replies.
             await(() -> "没有相关数据".equals(lastToast()));
             EditText box = (EditText) thread.findViewById(R.id.comments_id_edit_content);
@@ -185,7 +223,7 @@
             // The text stays in the box because nothing was sent.
             assertEquals(tag + "！", box.getText().toString());
         } finally {
-            deleteMine(tag);
+            cleanUp(tag);
         }
     }
 
@@ -198,6 +236,29 @@
         return start(CommentActivity.class, nextStarted());
     }
 
+    /** Opens the reply thread of a post the same way; the bare activity only hosts the call. */
+    private static CommentReplyDetailActivity startThread(String postId) {
+        OuerDispatcher.goCommentReplyDetailActivity(start(Activity.class), "u2", "post", postId);
+        return start(CommentReplyDetailActivity.class, nextStarted());
+    }
+
+    /** Publishes a post marked with the tag and gives its id. */
+    private static String newPost(String tag) {
+        BbsTest.publish(tag, "b3");
+        return myPosts(tag).get(0).getPostId();
+    }
+
+    /** Adds a comment to the post directly through the future API, without any screen. */
+    private static void addComment(String postId, String text) {
+        call(l -> OuerApplication.mOuerFuture.addComment(userId(), postId, "post", text, null, l));
+    }
+
+    /** Removes what the test created; a test may have stopped offline, so the network comes first. */
+    private static void cleanUp(String tag) {
+        network(true);
+        deleteMine(tag);
+    }
+
     /** Types the text and presses Enter, as the keyboard does. */
     private static void enter(EditText box, String text) {
         // Only a key-down is dispatched; the screen acts on that, and the short pause lets the
